Moving a task from the day dialog to another date leaves its reminder on the old date, so the reminder fires on a day the task is no longer on. A move also tells other screens less than a delete does. When the last task of the day is deleted, moved or completed, the dialog shows a blank list instead of the empty-day text.

The three actions that take a task off the day should behave alike:
- A moved task takes its reminder to the new day at the same time of day.
- Reminder and calendar listeners hear about a move just as they hear about a delete.
- The empty text appears once nothing is left.

Completing a repeating task whose reminder has no time part should no longer fail.

Three paths in this dialog take a task off the day's list: the delete branch of onActionSelected, the dateSetListener that finishes a move, and completeTask. Each one ends with nearly the same hand-written tail. It removes the entry, sends Constant.DAY_TASKS_EMPTY_ACTION when the list is empty, calls notifyDataSetChanged and sends Constant.ACTION_REFRESH_TIMELINE_CALENDAR. The move and completion paths also share the same sync preamble. That preamble sets a sync flag, sets latestVersion to 0, calls Utils.putTaskToService when NetworkCompat reports a connection, and otherwise sets -1. Because each path was written separately, they have drifted apart in ways a user notices.

The most visible drift is the reminder. When the picker answers, onDateSet rewrites the create time as the chosen yyyy/MM/dd string, clears the start item and saves. It never touches getTaskReminderDate. completeTask, by contrast, already knows how to put a reminder on a new day: it keeps the part after the first space and prefixes the new date. So a repeating task's next copy gets its reminder on the right day, but a task moved by hand keeps its reminder on the day it left.

Take a task created on 2024/05/06 with reminder "2024/05/06 08:30", and move it with the picker to year 2024, month 4, day 9. Today dt becomes "2024/05/09", the create time follows, and the reminder stays "2024/05/06 08:30". The broadcasts are DAY_TASKS_EMPTY_ACTION only if the list emptied, then ACTION_REFRESH_TIMELINE_CALENDAR. Nothing asks the reminder machinery to refresh. Under the new lines the reminder becomes "2024/05/09 08:30". After the shared removal, the move sends Constant.CALENDAR_TASK_CHANGED_ACTION and, because the task has a reminder, Constant.TASK_REMINDER_REFRESH_ACTION. That is the same pair the delete path already sends after its refresh broadcast.

The second drift is the empty text. initView makes emptyView visible only when the list is empty at the start. After that, none of the three actions touches it. When the last task goes, the list is just blank, even though the layout carries a message for exactly that state. The DAY_TASKS_EMPTY_ACTION broadcast probably lets the calendar react, but the dialog itself says nothing while it stays open.

I want one place that decides how a task leaves the day, one that decides how it is synced, and one that decides how a reminder follows a date. The code already suggests the shape. completeTask removes by object rather than by index, and that works for all three callers, because each holds the Tasks instance it acted on. So removeFromDay(Tasks) removes the object, sends the empty broadcast when the list is empty, shows the empty text, notifies the adapter and sends the timeline refresh, in that order. Delete and move keep their own extra broadcasts after it.

For delete, removing by object instead of tasks.remove(selectedIndex) gives the same result. The task came from tasks.get(selectedIndex) a few lines earlier, and nothing in between changes the list. The server callbacks already work on the captured object.

syncTask(Tasks, String) carries the flag, the 0 and -1 rule and the conditional push. It is used for the move with "M", for the new repeat copy with "I" and for the completed task with "M". In each case it runs at the point where the old sequence stood, after every field is set and before the DAO write, so what reaches Utils.putTaskToService is unchanged.

I leave the delete branch's network handling alone. It posts to Constant.S8 with a signed parameter map and fixes up the version in its callbacks. That is a different protocol from putTaskToService, and folding it into the helper would change what the server receives. I also leave its latestVersion check and its parameter order as they are.

The reminder rule becomes moveReminderToDate(String reminder, String newDate). It returns null or blank reminders unchanged, so callers need no check for a missing reminder. It splits on a single space exactly as the current expression does and returns newDate + " " + parts[1]. I keep the split without trimming because trimming would change which piece counts as the time when a reminder starts with a space. For a well-formed "date time" value, the completion path gives exactly the string it gives today.

The edge case is a reminder with no space. Today completeTask evaluates split(" ")[1] on it and throws ArrayIndexOutOfBoundsException. The earlier comment even warns about this. By then the task in memory is already marked complete and its repeat cleared, but neither row has been written. For a repeating task with reminder "08:30", the copy now gets "08:30" and the completed task's reminder is cleared, and the flow continues. Returning the value unchanged when there is no time part to keep is the least surprising choice. It is also what a move does with the same value.

For a move I decide whether a reminder exists using the same test completeTask uses: not null and not blank after trimming. I remember that result so the reminder-refresh broadcast goes out only when there was something to reschedule. A reminder that already sat on a different day from the create time is still rebased onto the chosen day. That matches how completion treats the repeat copy, and it keeps one rule for both paths.

Picking the same day still only shows the "不需要移动" toast and returns before anything changes. That check stays first, so a no-op move neither syncs nor broadcasts. The move now removes the task from the list after the DAO update rather than before it. Nothing between those two steps reads the list, so only the order of internal steps differs.

refreshEmptyView only ever makes the text visible. I do not hide it when tasks exist, because initView never hid it either, and I do not want to override whatever the layout starts with. Tasks are never added while the dialog is open, because the add button dismisses it, so the text has no reason to be hidden again. The initView check becomes a call to the same method. The old condition tested size before null, so a null list fails at the same point as before, and the empty-list case behaves the same.

Comments need to follow. The class comment gains a sentence on reminders travelling with a move and on the empty text. The emptyView field gets a note on when it shows. The warning in completeTask about the out-of-bounds index goes, because that can no longer happen. The checkbox comment saying completeTask removes the task before the broadcasts stays true, since removeFromDay still notifies the adapter before the caller's broadcasts.

A test should pin down several things. Moving a task with "2024/05/06 08:30" to 2024/05/09 stores "2024/05/09 08:30". The move also sends CALENDAR_TASK_CHANGED_ACTION and TASK_REMINDER_REFRESH_ACTION after ACTION_REFRESH_TIMELINE_CALENDAR. A move without a reminder sends the first of those two but not the second. Deleting, moving or completing the only task makes emptyView visible and still sends DAY_TASKS_EMPTY_ACTION. Completing a repeating task with reminder "08:30" inserts the copy with "08:30" instead of throwing. moveReminderToDate returns null, "" and "   " unchanged.

@@ -5,7 +5,8 @@
  * and onCreate then builds the views through initView. A long-press stores selectedIndex, which
  * onActionSelected and dateSetListener read later. Each change is saved through the DAO, pushed to
  * the server when online (latestVersion -1 otherwise), removed from the list and announced by
- * broadcasts.
+ * broadcasts. A moved task takes its reminder to the new day at the same time of day, and the
+ * empty-day text appears as soon as the last task has left the list.
  */
 package app.core;
 
@@ -85,6 +86,10 @@
         public ImageView clockIcon=null;
     }
 
+    /**
+     * emptyView shows the tv_null text whenever the day has no tasks, both when the dialog opens
+     * and after the last task is deleted, moved or completed.
+     */
     public TextView titleView,emptyView;
     public  Window window;
     public  Context context;
@@ -205,9 +210,7 @@
             }
         }
         // An empty day reveals the tv_null text; the adapter is still attached below.
-        if(tasks.size() == 0 || tasks == null){
-        	emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
         adapter = new TaskListAdapter();
         adapter.setTasks(tasks);
         listView.setAdapter(adapter);
@@ -274,6 +277,61 @@
         return java.sql.Date.valueOf(date);
     }
 
+    /**
+     * Marks the task with the given sync flag and pushes it to the server when online.
+     * latestVersion is 0 for a pushed task and -1 when offline. The caller still saves the task
+     * through the DAO, after every other field has been set.
+     */
+    private void syncTask(Tasks task, String syncFlag) {
+        task.setSyncFlag(syncFlag);
+        task.setLatestVersion(Long.valueOf(0));
+        if (NetworkCompat.isNetworkConnected(AppContextHolder.getContext()))
+            Utils.putTaskToService(task);
+        else
+            task.setLatestVersion(Long.valueOf(-1));
+    }
+
+    /**
+     * Puts a reminder on another day while keeping its time of day: the part after the first
+     * space is kept and newDate goes in front of it, so "<date> 08:30" moved to 2024/05/09 becomes
+     * "2024/05/09 08:30". A null or blank reminder, or one without a space and so without a time
+     * part, is returned unchanged.
+     */
+    private static String moveReminderToDate(String reminder, String newDate) {
+        if (reminder == null || reminder.trim().isEmpty())
+            return reminder;
+        String[] parts = reminder.split(" ");
+        if (parts.length < 2)
+            return reminder;
+        return newDate + " " + parts[1];
+    }
+
+    /**
+     * Takes a task off this day's list once it has been deleted, moved or completed. The task is
+     * removed by object, Constant.DAY_TASKS_EMPTY_ACTION is sent only when the last task of the
+     * day has gone, the empty text is shown, the list is refreshed and
+     * Constant.ACTION_REFRESH_TIMELINE_CALENDAR is sent last.
+     */
+    private void removeFromDay(Tasks task) {
+        tasks.remove(task);
+        if (tasks.size() == 0) {
+            context.sendBroadcast(new Intent(Constant.DAY_TASKS_EMPTY_ACTION));
+        }
+        refreshEmptyView();
+        adapter.notifyDataSetChanged();
+        context.sendBroadcast(new Intent(Constant.ACTION_REFRESH_TIMELINE_CALENDAR));
+    }
+
+    /**
+     * Shows the tv_null text while the day has no tasks. Tasks are never added while the dialog
+     * is open, so the text is never hidden again once shown.
+     */
+    private void refreshEmptyView() {
+        if (tasks.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 日期选择的监听器，当修改移动时间完成后调用该函数。
@@ -291,29 +349,27 @@
             	AbToastUtil.showToast(context, "不需要移动");
             	return;
             }
-            // The task now belongs to another day, so it leaves this dialog's list before it is
-            // saved.
-            tasks.remove(selectedIndex);
-            // The task is flagged M and its start item is cleared. latestVersion is 0 when the
-            // task is pushed online and -1 when offline, the same value the delete path checks
-            // before posting.
-            task.setSyncFlag("M");
+            // The task now belongs to another day and its start item is cleared. A reminder goes
+            // with it to the chosen day at the same time of day, so it no longer fires on the day
+            // the task left.
             task.setTaskCreateTime(dt);
             task.setTaskStartItem("");
-            task.setLatestVersion(Long.valueOf(0));
-            if (NetworkCompat.isNetworkConnected(AppContextHolder.getContext()))
-                Utils.putTaskToService(task);
-            else
-                task.setLatestVersion(Long.valueOf(-1));
+            String reminder = task.getTaskReminderDate();
+            boolean hasReminder = reminder != null && !reminder.trim().isEmpty();
+            if (hasReminder)
+                task.setTaskReminderDate(moveReminderToDate(reminder, dt));
+            // The task is flagged M. latestVersion is 0 when the task is pushed online and -1 when
+            // offline, the same value the delete path checks before posting.
+            syncTask(task, "M");
             // The local row is updated in both the online and offline cases.
             tasksDao.update(task);
-            // Constant.DAY_TASKS_EMPTY_ACTION is sent only when the last task of the day has gone. Constant.ACTION_REFRESH_TIMELINE_CALENDAR is sent
-            // after every change.
-            if(tasks.size() == 0){
-            	context.sendBroadcast(new Intent(Constant.DAY_TASKS_EMPTY_ACTION));
-            }
-            adapter.notifyDataSetChanged();
-            context.sendBroadcast(new Intent(Constant.ACTION_REFRESH_TIMELINE_CALENDAR));
+            // The task leaves this dialog's list only after it is saved.
+            removeFromDay(task);
+            // Like a delete, a move tells the calendar that a task changed, and asks for the
+            // reminders to be rescheduled when the task carries one.
+            context.sendBroadcast(new Intent(Constant.CALENDAR_TASK_CHANGED_ACTION));
+            if (hasReminder)
+                context.sendBroadcast(new Intent(Constant.TASK_REMINDER_REFRESH_ACTION));
         }
 
     };
@@ -381,12 +437,7 @@
             // Runs before the server replies; onSuccess or onFailure may update the same row again
             // later.
             tasksDao.update(task);
-            tasks.remove(selectedIndex);
-            if (tasks.size() == 0) {
-                context.sendBroadcast(new Intent(Constant.DAY_TASKS_EMPTY_ACTION));
-            }
-            adapter.notifyDataSetChanged();
-            context.sendBroadcast(new Intent(Constant.ACTION_REFRESH_TIMELINE_CALENDAR));
+            removeFromDay(task);
             context.sendBroadcast(new Intent(Constant.CALENDAR_TASK_CHANGED_ACTION));
             context.sendBroadcast(new Intent(Constant.TASK_REMINDER_REFRESH_ACTION));
          } else if (actionid == 1) {//如果是移动任务
@@ -488,20 +539,15 @@
                 if (completeTask.getTaskReminderDate() != null && !completeTask.getTaskReminderDate().trim().isEmpty()) {
                     // Keeps the time part after the first space of the old reminder and puts it on
                     // the new date. A reminder of the form "<date> 08:30" becomes dateStr + "
-                    // 08:30". The reminder must contain a space, or index 1 is out of bounds.
-                    newTasks.setTaskReminderDate(dateStr + " " + completeTask.getTaskReminderDate().split(" ")[1]);
+                    // 08:30"; a reminder without a space is copied unchanged.
+                    newTasks.setTaskReminderDate(moveReminderToDate(completeTask.getTaskReminderDate(), dateStr));
                     completeTask.setTaskReminderDate("");
                 }
 
                 //插入新的重复任务
-                newTasks.setSyncFlag("I");
                 // The new copy follows the same version rule: 0 when pushed online, -1 when
                 // offline.
-                newTasks.setLatestVersion(Long.valueOf(0));
-                if (NetworkCompat.isNetworkConnected(AppContextHolder.getContext()))
-                    Utils.putTaskToService(newTasks);
-                else
-                    newTasks.setLatestVersion(Long.valueOf(-1));
+                syncTask(newTasks, "I");
                 // Utils.optUserLevelData is called with 5 here for the new repeat, and again later
                 // with 10 for the completion itself.
                 tasksDao.insert(newTasks);
@@ -547,12 +593,7 @@
 
         }
         // The completed task is flagged M and saved whether or not it repeated.
-        completeTask.setSyncFlag("M");
-        completeTask.setLatestVersion(Long.valueOf(0));
-        if (NetworkCompat.isNetworkConnected(AppContextHolder.getContext()))
-            Utils.putTaskToService(completeTask);
-        else
-            completeTask.setLatestVersion(Long.valueOf(-1));
+        syncTask(completeTask, "M");
         tasksDao.update(completeTask);
         // Constant.TASK_REMINDER_REFRESH_ACTION is sent only if a reminder remains: on the new copy when there is one,
         // otherwise on the completed task.
@@ -564,12 +605,7 @@
         }
         Utils.optUserLevelData(10);
         // Removes the task by object, not by index, after all the writes above.
-        tasks.remove(completeTask);
-        if (tasks.size() == 0) {
-            context.sendBroadcast(new Intent(Constant.DAY_TASKS_EMPTY_ACTION));
-        }
-        adapter.notifyDataSetChanged();
-        context.sendBroadcast(new Intent(Constant.ACTION_REFRESH_TIMELINE_CALENDAR));
+        removeFromDay(completeTask);
     }
 
 
